The in-app message evaluator sizes its trigger queue to the workflow count only once, when the evaluation thread is first started. When a later message response (after a new session or a user update) installs a different list of workflows, the running worker keeps the queue it started with. With a larger list, triggers can be silently dropped once the old capacity is reached. With a smaller one, the queue is oversized. The queue should follow the workflow list each time a response replaces it, and triggers already waiting should be kept where they fit.

Today the REQUEST_IN_APP_MESSAGES branch creates pendingEvents as an ArrayBlockingQueue of workflows.size() only when evalThread is null or no longer alive. Workflows are replaced whenever a payload carries both workflows and messages. SESSION_INITIALIZATION and TRACK_USER both request messages again, so a second or third response is normal. On those later responses the thread is alive, so the branch is skipped and the queue keeps the capacity of the first list. enqueueEvent and flushBufferedEvents both use offer, so once that capacity is reached further triggers are discarded without any sign.

Take a first response with 2 workflows and a later one with 5. After the second response, workflows holds 5 entries but pendingEvents still holds at most 2. A TRACK_EVENT task with four events calls enqueueEvent four times in a row. If the worker is slower, triggers three and four fall on a full queue and are lost, even though the current list has room for five workflows. Under the new lines, the second response sees that the queue's capacity (size plus remainingCapacity) is 2 while the list has 5. It builds a queue of 5, so all four triggers fit. The shrinking case works the same way: 5 to 2 gives a queue of 2, and the two oldest waiting triggers move over.

Simply assigning a new ArrayBlockingQueue to pendingEvents is not enough. The worker reads the field each time round its loop, but it may already be blocked in take on the old queue. It would keep sleeping there while every new trigger goes into the new queue, and it would only wake up if something else reached the old queue. I could switch the worker to poll with a timeout so it notices the swap, but that adds wake-ups and a timing constant for a rare event. Instead, each EvalWorker gets the queue it serves through its constructor and only ever takes from that one. A resize then builds a new queue and starts a new worker on it. The old worker is interrupted.

The interrupt is safe here. If the old worker is blocked in take, it throws InterruptedException at once. If it has already taken a trigger and is waiting for lock, which the response handler holds, the interrupt does not disturb the monitor. Once it gets the lock it matches that trigger against the current workflows, which is correct. Its next take then throws because the interrupt flag is still set. Either way it leaves through the existing catch, whose comment I update so it covers the swap as well as disable. Before it is dropped, the old queue is drained into the new one with drainTo bounded by the new queue's remainingCapacity, and then cleared. Waiting triggers keep their order, oldest first. Those that do not fit in a smaller queue are dropped, the same way offer already drops overflow. Nothing joins the old thread while lock is held, so the two threads cannot deadlock.

I only resize when this response actually replaced workflows. A local flag is set next to the assignment workflows = res.workflows. InAppMessageManager also takes the lock and removes used-up workflows, so the list can shrink on its own. If a later response carried no workflows, resizing against that shrunken list could even ask for a capacity of zero, which ArrayBlockingQueue rejects. Because the flag is set only when the payload's workflows are non-empty, the new capacity is always at least one. I also skip the swap when the capacity already matches, so a response that repeats the same number of workflows leaves the running worker alone.

The first-start branch stays as it is, except that it passes pendingEvents to the EvalWorker constructor. The resize is an else branch of that check, so a dead or missing thread still takes the existing path with its own fresh queue. evaluating is set and flushBufferedEvents runs after both branches, so buffered triggers go into whichever queue is current. enqueueEvent keeps offering to the pendingEvents field, and after a swap that field is the new queue. disable still interrupts evalThread, which now points at the newest worker. Any older worker has already been interrupted.

The resize work lives in a small private method next to flushBufferedEvents, with the same "Must run under lock" note. It touches pendingEvents and evalThread together and is easier to read apart from the response parsing. Nothing public changes: the class, its module interface methods and the package-visible lock and workflows fields keep their names and meaning, so other classes see the same evaluator.

One side effect is that a planned swap reaches the worker's catch, which logs at warn, the same as an interrupt from disable does today. I leave that catch and its message alone, because the task does not ask for different logging, and only update the comment.

Tests can pin this down by driving onTaskDone with two successful message responses. The first response has two workflows. The second has more, say five distinct screen triggers each mapped to its own message id. Then fire screen triggers quickly and check that every matching id reaches InAppMessageManager. A second case gives the second response the same number of workflows and checks that the worker thread is not replaced. A third covers shrinking and checks that no exception escapes and that matching goes on with the new list.

Edge cases I have checked: a response whose payload fails to parse leaves the flag false, so nothing is resized. A response with workflows but no messages does not replace workflows and so does not resize either. A recommendations-only response takes neither branch unless the thread has died. The first response still starts the single worker exactly as before.

@@ -80,6 +80,7 @@
 
         synchronized (lock) {
           try {
+            boolean workflowsReplaced = false;
             // Workflows are replaced only when the payload has both workflows and messages;
             // otherwise the previous list stays.
             if ( !StringUtil.isEmpty(response.instantWorkflows)) {
@@ -89,6 +90,7 @@
                 if (res.workflows != null && ! res.workflows.isEmpty()) {
                   if (res.messages != null && !res.messages.isEmpty()) {
                     workflows = res.workflows;
+                    workflowsReplaced = true;
 
                     //do a quick cache
                     InAppMessageCache cache = NUTrackerImpl.getInstance().getModule(InAppMessageCache.class);
@@ -120,9 +122,16 @@
             //start looping (if not already)
             if (workflows != null && (evalThread == null || ! evalThread.isAlive())) {
               pendingEvents = new ArrayBlockingQueue<>(workflows.size());
-              evalThread = new Thread(new EvalWorker());
+              evalThread = new Thread(new EvalWorker(pendingEvents));
               evalThread.join();
               evalThread.start();
+            }
+            // A running worker keeps the queue it was started with, so when this response replaced
+            // the workflows with a list of a different size, the worker is swapped for one whose
+            // queue matches the new count.
+            else if (workflowsReplaced && pendingEvents != null
+                && pendingEvents.size() + pendingEvents.remainingCapacity() != workflows.size()) {
+              resizePendingEvents(workflows.size());
             }
 
             // From here on, enqueueEvent offers triggers directly to the queue instead of
@@ -167,6 +176,23 @@
     }
   }
 
+  /**
+   * Must run under lock. Moves waiting triggers, oldest first, into a new queue of the given
+   * capacity (those that do not fit are dropped) and hands it to a fresh EvalWorker. The previous
+   * worker is interrupted and ends at its next take.
+   */
+  private void resizePendingEvents(int capacity) {
+    BlockingQueue<Trigger> resized = new ArrayBlockingQueue<>(capacity);
+    pendingEvents.drainTo(resized, resized.remainingCapacity());
+    pendingEvents.clear();
+    pendingEvents = resized;
+
+    Thread previous = evalThread;
+    evalThread = new Thread(new EvalWorker(resized));
+    previous.interrupt();
+    evalThread.start();
+  }
+
   private void trackActionEvents (List<NUEvent> events) {
     for (NUEvent event : events) {
       enqueueEvent(TriggerType.ACTION, event.getEventName());
@@ -191,13 +217,20 @@
   }
 
   private final class EvalWorker implements Runnable {
+    // The queue this worker was started with; a resize hands a new queue to a new worker.
+    private final BlockingQueue<Trigger> queue;
+
+    EvalWorker(BlockingQueue<Trigger> queue) {
+      this.queue = queue;
+    }
+
     @Override
     public final void run() {
 
       try {
         while (true) {
           // Blocks until a trigger arrives.
-          Trigger event = pendingEvents.take();
+          Trigger event = queue.take();
 
           synchronized (lock) {
             Integer messageId = null;
@@ -216,7 +249,7 @@
         }
       }
       catch (Exception e) {
-        // An interrupt from disable ends the loop here.
+        // An interrupt from disable, or from a swap to a resized queue, ends the loop here.
         logger.warn("EvalWorker exception: ", e);
       }
     }
